The anti-hijack config reads the "webview_use_https" switch and builds a whitelist with the online-game page path, but nothing in the class ever uses them. Code that opens pages in a WebView has no way to ask whether a plain-HTTP address should be loaded over HTTPS, or whether the address is exempt. The class should answer these questions itself, using the stored switch and the whitelist. Exempt pages stay on HTTP and everything else is upgraded. The existing request-checking behaviour must not change.

Today `loadWhitelist` fills two private fields. `webviewUseHttps` comes from `getWebviewUseHttps(true)`, so it defaults to on when nothing is stored. `whitelist` gets the entries of `defaultWhitelist`, which holds the single fragment "/html/onlinegame/". Neither field has a reader. The HTTPS switch is a stored server setting with a default, and the whitelist exists only to exempt some pages from it, so this is a loaded but unused option. The obvious missing piece is a way for WebView code to turn an address into the one it should actually load.

I want three small public members. `isWebviewHttpsEnabled` returns the flag as `init` read it. `isWhitelistedUrl` matches a URL against the whitelist. `getWebviewUrl` returns the address to load: when the flag is on, an "http://" URL that matches no whitelist entry comes back with its scheme switched to "https://". Any other input comes back exactly as given.

For the whitelist I match by case-insensitive substring, the same way `shouldCheckUrl` matches `checkUrls`. The URL is lowercased and each entry is lowercased before `contains`. The only built-in entry is already lowercase, so lowercasing it changes nothing today. It keeps the match correct if a mixed-case entry is ever added. A null or empty URL is never whitelisted; I use `TextUtils.isEmpty`, which the file already uses everywhere.

In `getWebviewUrl`, only the scheme is rewritten. I test `url.toLowerCase().startsWith(HTTP_PREFIX)` and then build `HTTPS_PREFIX + url.substring(HTTP_PREFIX.length())`. Host, path and query keep their original case, and query values may be case-sensitive. Take an address "HTTP://" followed by a host and "/Page?a=B". With the flag on, it becomes "https://" followed by the same host and "/Page?a=B". An address whose path contains "/html/onlinegame/list" stays on "http://". So does anything already on "https://", anything with another scheme such as "file://" or "about:blank", and everything when the flag is off. Null goes in and null comes out.

I considered folding the whitelist into `shouldCheckUrl` instead, as an exemption from checking. That would change which requests the interceptor signs and verifies. The whitelist was also clearly built next to the WebView HTTPS flag, not next to `checkUrls`. Keeping the two paths separate means `shouldCheckUrl`, `loadCheckUrls`, `loadConfigVersion` and the static getters stay exactly as they are. The interceptor calls `init`, then `loadConfigVersion` and `loadCheckUrls` again, then `shouldCheckUrl`, and reads `configVersion` and `publicKey`. All of that keeps its current results.

I also considered a new stored key so the server could extend the whitelist. That means inventing a new setting that saved data and the server would have to agree on, which is more than this needs. The built-in list plus the existing switch is enough to make the option usable. A stored list can come later without changing the methods I add now.

Another option is a static helper next to `getWebviewUseHttps` that reads the preference on every call. The instance already caches the flag during `init`, and the whitelist only exists on the instance, so instance methods fit better. One consequence I have to document: before `init` runs, `webviewUseHttps` is still its field default of false and the whitelist is empty. `getWebviewUrl` then returns every URL unchanged, which is the safe direction. I state this in the doc comments rather than calling `init` lazily, because `init` also clears legacy keys.

The two scheme strings become private constants, `HTTP_PREFIX` and `HTTPS_PREFIX`, placed next to `defaultVersion`. The upgrade code uses them for both the prefix test and the substring length, so the offset cannot drift from the literal. I leave the "https://" literal in `shouldCheckUrl` alone, since that method is not part of this option.

Comments need mending too. The header comment says the class decides which plain-HTTP request URLs get checked; it should also say that the HTTPS flag and whitelist feed `getWebviewUrl`. The comment in `loadWhitelist` should note who reads those two values. `defaultWhitelist` gets a short doc saying its entries are case-insensitive substrings that stay on HTTP in a WebView.

A test should pin down several cases with the flag on after `init`. A plain-HTTP URL upgrades, and only its scheme changes case; mixed-case input with an uppercase scheme upgrades too. A URL containing "/html/onlinegame/" is not upgraded, including when its path is uppercase. Already-HTTPS and non-HTTP URLs, empty strings and null come back unchanged. With the stored flag false, everything is unchanged. A fresh instance without `init` leaves URLs alone. Finally, the test should confirm that `shouldCheckUrl` gives the same answers as before for the built-in check paths.

@@ -3,7 +3,8 @@
  * antihijack_config preferences file. init runs the loaders once per instance: first the HTTPS
  * flag and whitelist, then the config version and key, then the check-URL set, and finally it
  * removes old keys through AppstoreSharePref. shouldCheckUrl then matches a URL against checkUrls
- * by substring.
+ * by substring. Separately, getWebviewUrl uses the HTTPS flag and the whitelist to move plain-HTTP
+ * WebView addresses to HTTPS unless they match a whitelist entry.
  */
 package com.qihoo.appstore.volley.hijack;
 
@@ -43,6 +44,12 @@
      * loadConfigVersion read a stored key.
      */
     private final int defaultVersion = 1;
+
+    /**
+     * Scheme prefixes compared against lowercased URLs when getWebviewUrl upgrades an address.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     
     public int configVersion;
     public String publicKey;
@@ -51,6 +58,10 @@
     private final HashSet<String> whitelist = new HashSet<String>();
     private final HashSet<String> checkUrls = new HashSet<String>();
 
+    /**
+     * Path fragments whose pages stay on plain HTTP in a WebView even when the HTTPS flag is on.
+     * They are matched as case-insensitive substrings by isWhitelistedUrl.
+     */
     private final String[] defaultWhitelist = new String[] {
         "/html/onlinegame/"
     };
@@ -85,7 +96,8 @@
     }
     
     private void loadWhitelist() {
-        // Passes true as the default for the HTTPS flag.
+        // Passes true as the default for the HTTPS flag. The flag and the whitelist are read by
+        // isWebviewHttpsEnabled, isWhitelistedUrl and getWebviewUrl.
         webviewUseHttps = getWebviewUseHttps(true);
         Collections.addAll(whitelist, defaultWhitelist);
     }
@@ -162,6 +174,50 @@
         return false;
     }
         
+    /**
+     * Returns whether WebView pages should be loaded over HTTPS, as read by init. Before init has
+     * run this is false.
+     */
+    public boolean isWebviewHttpsEnabled() {
+        return webviewUseHttps;
+    }
+
+    /**
+     * Matches the URL against the whitelist by case-insensitive substring, the same way
+     * shouldCheckUrl matches checkUrls. A null or empty URL is never whitelisted, and before init
+     * the whitelist is empty.
+     */
+    public boolean isWhitelistedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        url = url.toLowerCase();
+        for (String path : whitelist) {
+            if (url.contains(path.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address a WebView should load. When the HTTPS flag is on, an "http://" URL that
+     * matches no whitelist entry comes back with its scheme switched to "https://" and the rest
+     * untouched; every other URL, including null, is returned as given.
+     */
+    public String getWebviewUrl(String url) {
+        if (!webviewUseHttps || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.toLowerCase().startsWith(HTTP_PREFIX)) {
+            return url;
+        }
+        if (isWhitelistedUrl(url)) {
+            return url;
+        }
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+    }
+
     public static String getCheckUrls(String defaultVaule){
         return SharedPrefsUtils.getString("antihijack_config",
                 AppContextHolder.getContext(),
